The second half of `map` is hard to check against the `ResultFilterEntity` it builds. Twenty-one groups are first stored in locals, several named differently from the argument they feed (`facilities2` for `roomAmenities`, `superHostBadge` for `hostLevelFilters`), so each group must be traced twice. The host level and sustainable travel groups both select on a bare `1`, the id-to-group conversion is written out twice, and the room and bed helper only forwards its call. Please restructure this so each argument shows its source group and each special rule is stated once. The mapped result must stay exactly the same.

From `facilities2` down to `japanPopularFilters`, `map` computes twenty-one locals, and the named arguments of the `ResultFilterEntity` constructor then use each of them exactly once. None of these locals is combined with another or read a second time. They only put distance between the group that is read from `value` and the argument that receives it, so checking one filter group means finding two lines and matching them by a name in the middle.

That middle name is often the weak link. `facilities2` feeds `roomAmenities`, `roomsOffers` feeds `roomOffers`, `superHostBadge` feeds `hostLevelFilters`, and `outdoorTripPurposeFilters` feeds `tripPurpose`. Most of these locals hold the result of `mapToGeneralFilterEntity`, so they share a type, and the compiler would accept two of them being swapped. Nothing is swapped today, but a reviewer can only establish that by tracing every pair by hand.

I therefore want each named argument to carry its own expression, such as `roomAmenities = value.roomAmenities.mapToGeneralFilterEntity()`. The target and the source then stand on one line, and a mismatch such as `landmarks = value.deals...` would be obvious at a glance. The alternative is to keep the locals and only rename them after the constructor parameters. That would fix the misleading names, but it would leave twenty-one lines of the form `landmarks = landmarks` and the same double lookup.

I leave the positional arguments alone. The comment above the constructor call says that the first seven are positional and must follow the parameter order, and `facilities`, `families` and `paymentOptions` are the last three of them. Naming them would require the constructor's parameter names, which I would have to check first. Without names, short locals are a reasonable way to say what each position means, so the existing comment stays true and useful.

Two groups are narrowed before they are copied, and both compare `it.id` with a bare `1`. The host level group keeps every element with that id, while the sustainable travel group takes only the first one. The literal says nothing about what is being selected, and in the companion object the value 1 already has a name, `FACILITIES_FOR_KIDS`, which has nothing to do with either group. I give the two ids their own names, `SUPER_HOST` and `SUSTAINABLE_TRAVEL`.

I considered a single shared constant for both, since the values are equal, but that would tie together two ids that only happen to coincide. If one of them changes, the other should not follow. The companion's comment currently describes its contents as the ids that `getFilterType` recognises, which would be misleading once these two join them. I reword it to separate the family ids from the last two and to say that the last two may repeat a family value.

The sustainable travel expression also takes more reading than its rule deserves. It calls `find`, wraps the match in `listOf` inside a `let`, maps that list, and falls back to `emptyList()` through an elvis operator. `listOfNotNull` around the same `find` call covers both outcomes, because it yields a one-element list for a match and an empty list for null. Mapping an empty list gives an empty list, so the explicit fallback is no longer needed.

It is tempting to give both narrowed groups the same `filter` call, but that would change the result. Take a `sustainableTravel` list with ids 3, 1 and 1. The present code returns one entity, built from the second element, and the new code does the same because `find` still stops at the first match. A plain `filter` would return two entities. For a `hostLevel` list with the same ids, both the present and the new code return two entities, since that group does use `filter`.

The recommended and Japan popular groups share a different rule: an element with a null `group` is dropped, and every other element becomes a pair of its id and its group. That `mapNotNull` body is written out twice, and only the first copy has a comment. I move it into one private extension on `List<FilterElement>`, called `mapToIdGroupPairs`, with the comment attached. Its return type is inferred from the same expression as before, so both arguments keep the type they have now.

As an example, suppose `recommended` holds an element with id 7 and a non-null group, followed by an element with id 9 and a null group. The present lines give a list with a single pair, whose first component is 7, and the element with id 9 is missing. The extension runs the same `mapNotNull` and the same safe call on `group`, so it gives the same single pair. The same two elements in `japanPopularFilters` also come out the same.

`mapRoomsAndBedsFilterElements` only returns `elements.mapToGeneralFilterEntity()`. Its name suggests that bedrooms, beds and bathrooms get special treatment, and its comment then explains that they do not. Once the three arguments call `mapToGeneralFilterEntity` directly, the wrapper serves no purpose, so I remove it. It is private, so no other class can depend on it. If room counts ever need a rule of their own, a helper can come back at that point with real content.

The order of evaluation stays the same as well. The locals are computed today in the same sequence in which the named arguments are passed, from `roomAmenities` to `japanPopularFilters`, and Kotlin evaluates arguments in the order in which they are written. If reading one of the groups threw, the same group would still be the first to fail. The elements are probably plain data holders, so this hardly matters in practice, but it means there is no side effect to reason about.

Nothing changes for callers. `SearchResultLegacyModule` creates the mapper with `FiltersToResultFilterEntityMapper()`, and that still compiles because neither the class header nor the signature of `map` is involved. The new constants go into the private companion object and the new extension is private, so the class exposes nothing it did not expose before. No import is needed either, since `listOfNotNull` belongs to the standard library and is available by default.

A test should pin the results that a careless restructuring could break. I would fill every general group with one element that has a distinct id and check that each id arrives under the matching property of the entity, which catches any crossed pair. Separate cases should cover a repeated id 1 in `hostLevel` and in `sustainableTravel`, the absence of id 1 in both, and null groups in `recommended` and `japanPopularFilters`. All of these should pass against the present code too, because the mapped result is meant to be identical.

@@ -27,8 +27,9 @@
 class FiltersToResultFilterEntityMapper : LegacyMapper<Filters, ResultFilterEntity> {
 
     /**
-     * These are filter element ids that getFilterType recognises. A family element whose id is not
-     * listed here is dropped from the result.
+     * These are filter element ids. All but the last two are the ids that getFilterType recognises,
+     * and a family element with any other id is dropped from the result. The last two each belong
+     * to a group of their own, so they may repeat a value from the family ids.
      */
     private companion object {
         const val FACILITIES_FOR_KIDS = 1
@@ -42,6 +43,9 @@
         const val FAMILY_FRIENDLY = 89
         const val PETS_ALLOWED = 24
         const val KIDS_STAY_FOR_FREE = 250691
+
+        const val SUPER_HOST = 1
+        const val SUSTAINABLE_TRAVEL = 1
     }
 
     override fun map(value: Filters): ResultFilterEntity {
@@ -66,38 +70,6 @@
         }
         val families = value.family.mapToPopularFilterEntity()
         val paymentOptions = value.paymentOption.mapToGeneralFilterEntity()
-        val facilities2 = value.roomAmenities.mapToGeneralFilterEntity()
-        val roomsOffers = value.roomOffers.mapToGeneralFilterEntity()
-        val starRatings = mapStarRatings(value)
-        val deals = value.deals.mapToGeneralFilterEntity()
-        val bedRoom = value.bedRoom.mapToGeneralFilterEntity()
-        val bedrooms = mapRoomsAndBedsFilterElements(value.noOfBedrooms)
-        val beds = mapRoomsAndBedsFilterElements(value.noOfBeds)
-        val bathrooms = mapRoomsAndBedsFilterElements(value.noOfBathrooms)
-        // Only the host level element with id 1 is kept, which gives an empty list when none is
-        // present.
-        val superHostBadge = value.hostLevel.filter { it.id == 1 }.mapToGeneralFilterEntity()
-        val characteristics = value.characteristics.mapToGeneralFilterEntity()
-        // find takes the first element with id 1, so the result has at most one entry even if the
-        // id repeats, and an empty list when there is no match.
-        val sustainableTravel = value.sustainableTravel.find { it.id == 1 }?.let {
-            listOf(it).mapToGeneralFilterEntity()
-        } ?: emptyList()
-        val groupedBedTypes = value.groupedBedTypes.mapToGeneralFilterEntity()
-        val distanceFromCityCenter = value.distanceFromCityCenter.mapToGeneralFilterEntity()
-        val landmarks = value.landmarks.mapToGeneralFilterEntity()
-        val reviewLocationScore = value.reviewLocationScore.mapToGeneralFilterEntity()
-        // Elements with a null group are dropped, and the rest become Pair(id, group).
-        val recommendedFilters = value.recommended.mapNotNull {
-            it.group?.let { group -> it.id to group }
-        }
-        val outdoorTripPurposeFilters = value.tripPurpose.mapToGeneralFilterEntity()
-        val reviewTopicFilters = value.reviewTopics.mapToGeneralFilterEntity()
-        val smokingPreferenceFilters = value.smokingPreference.mapToGeneralFilterEntity()
-        val onsenRyokanFilters = value.onsenRyokan.mapToGeneralFilterEntity()
-        val japanPopularFilters = value.japanPopularFilters.mapNotNull {
-            it.group?.let { group -> it.id to group }
-        }
 
         // The first seven arguments are positional, so their order must match the constructor's
         // parameter order.
@@ -109,27 +81,34 @@
             facilities,
             families,
             paymentOptions,
-            roomAmenities = facilities2,
-            roomOffers = roomsOffers,
-            starRatings = starRatings,
-            dealFilters = deals,
-            bedRoomFilters = bedRoom,
-            noOfBedroomsFilter = bedrooms,
-            noOfBedsFilter = beds,
-            noOfBathroomsFilter = bathrooms,
-            hostLevelFilters = superHostBadge,
-            characteristicsFilters = characteristics,
-            sustainableTravelFilters = sustainableTravel,
-            groupedBedTypes = groupedBedTypes,
-            distanceFromCityCenter = distanceFromCityCenter,
-            landmarks = landmarks,
-            reviewLocationScore = reviewLocationScore,
-            recommended = recommendedFilters,
-            tripPurpose = outdoorTripPurposeFilters,
-            reviewTopics = reviewTopicFilters,
-            smokingPreferences = smokingPreferenceFilters,
-            onsenRyokan = onsenRyokanFilters,
-            japanPopularFilters = japanPopularFilters
+            roomAmenities = value.roomAmenities.mapToGeneralFilterEntity(),
+            roomOffers = value.roomOffers.mapToGeneralFilterEntity(),
+            starRatings = mapStarRatings(value),
+            dealFilters = value.deals.mapToGeneralFilterEntity(),
+            bedRoomFilters = value.bedRoom.mapToGeneralFilterEntity(),
+            noOfBedroomsFilter = value.noOfBedrooms.mapToGeneralFilterEntity(),
+            noOfBedsFilter = value.noOfBeds.mapToGeneralFilterEntity(),
+            noOfBathroomsFilter = value.noOfBathrooms.mapToGeneralFilterEntity(),
+            // Every other host level is left out, which gives an empty list when none matches.
+            hostLevelFilters = value.hostLevel
+                .filter { it.id == SUPER_HOST }
+                .mapToGeneralFilterEntity(),
+            characteristicsFilters = value.characteristics.mapToGeneralFilterEntity(),
+            // find takes the first match, so the result has at most one entry even if the id
+            // repeats, and is an empty list when there is no match.
+            sustainableTravelFilters = listOfNotNull(
+                value.sustainableTravel.find { it.id == SUSTAINABLE_TRAVEL }
+            ).mapToGeneralFilterEntity(),
+            groupedBedTypes = value.groupedBedTypes.mapToGeneralFilterEntity(),
+            distanceFromCityCenter = value.distanceFromCityCenter.mapToGeneralFilterEntity(),
+            landmarks = value.landmarks.mapToGeneralFilterEntity(),
+            reviewLocationScore = value.reviewLocationScore.mapToGeneralFilterEntity(),
+            recommended = value.recommended.mapToIdGroupPairs(),
+            tripPurpose = value.tripPurpose.mapToGeneralFilterEntity(),
+            reviewTopics = value.reviewTopics.mapToGeneralFilterEntity(),
+            smokingPreferences = value.smokingPreference.mapToGeneralFilterEntity(),
+            onsenRyokan = value.onsenRyokan.mapToGeneralFilterEntity(),
+            japanPopularFilters = value.japanPopularFilters.mapToIdGroupPairs()
         )
     }
 
@@ -200,6 +179,13 @@
         }
     }
 
+    /**
+     * Elements with a null group are dropped, and the rest become Pair(id, group).
+     */
+    private fun List<FilterElement>.mapToIdGroupPairs() = mapNotNull {
+        it.group?.let { group -> it.id to group }
+    }
+
     private fun List<FilterElement>.mapToGeneralFilterEntity() = map {
         GeneralFilterEntity(
             it.id,
@@ -209,11 +195,4 @@
             it.syncId
         )
     }
-
-    /**
-     * Bedrooms, beds and bathrooms use the same one-to-one copy as the general filters.
-     */
-    private fun mapRoomsAndBedsFilterElements(elements: List<FilterElement>): List<GeneralFilterEntity> {
-        return elements.mapToGeneralFilterEntity()
-    }
 }
